The SSIM scoring helpers in EncFilter are hard to read for what they do. Each window's sums come back through a one-element array. The same pixel buffer and the same row width of 32 are passed twice in every call, the block size is passed as both width and height, and the offsets are modified while the rows are walked. Please make the inputs and the result of each scoring step plain from its signature and call. Scores, chosen filter strengths and everything callers use must stay exactly as they are.

The scoring code works, but it reads as if Java could not hand an object to a method. getMbssim wraps its totals in a DistoStats array of length one, makes another such array for every luma window and every chroma centre, passes that to ssimAccumulate, and then adds tmp[0] to stats[0]. A comment says the arrays carry the stats by reference. DistoStats is an object whose fields are changed in place, so a plain reference already does that, and the array only adds an index to every access.

The cost shows most inside ssimAccumulate. All six updates go through stats[0], the method returns void, and nothing in the signature says that the last argument is really the result. A reader has to go back to the caller to learn that the slot is always freshly filled before the call. In the chroma loop this is easy to get wrong: tmp[0] has to be replaced between the U and V calls, and forgetting it would count the U window twice.

The inputs have a similar problem. The signature accepts two buffers, two strides, a width and a height, which suggests they vary independently. They do not. Both getMbssim calls in storeFilterStats pass getYuvBuffer() for both blocks, every ssimAccumulate call passes 32 for both strides, and the size is either 16 by 16 or 8 by 8. Of the eleven arguments, three merely repeat another one and the output slot is a fourth that need not exist.

I want the signatures to state what is true. ssimAccumulate returns a new DistoStats holding the sums of one window, and takes one buffer, two offsets, the centre and one size. getMbssim takes one buffer and two offsets. Its loops then become a single stats.add around each call, and the stale-slot hazard between U and V is gone because every call creates its own sums.

The smallest alternative is to keep the parameter and change its type from DistoStats[] to DistoStats. That removes the indexing but leaves an output disguised as an input, and the caller still has to create and reset it. Going further, ssimAccumulate could write straight into the running totals with no per-window object. That is probably equivalent, but it would rely on add doing nothing beyond summing the fields. Keeping the add call for each window means I need not depend on that.

The final call currently passes stats[0].copy() to ssimGet. The totals are local to getMbssim and are not read again after that call, so the copy protects nothing, whatever ssimGet does with its argument. Passing stats directly gives the same score and drops the last trace of treating the object as a value that needs defensive duplication.

For the row width I add a constant, stride, beside kernel. With the duplicate arguments gone, ssimAccumulate needs the number itself, and a bare 32 in the index arithmetic would be harder to follow than a name. The four calls to vFilter16, vFilter8, hFilter16 and hFilter8 pass the same literal for the same buffer, so they use the constant too. They still receive 32 in the same position, so the filtering is unaffected.

The row walk changes form but not effect. Today src1Off and src2Off are moved down by ymin rows and then advanced at the end of each pass, so the name of a parameter means something different on each line. I compute row as y * stride and index with srcOff + row + x and dstOff + row + x. For centre row 5 in a 16-row block, ymin is 2. The present lines shift the offset by 64 and read from there, then from 96. The new ones get row 64 for y equal to 2 and row 96 for y equal to 3, so the same bytes are read in the same order.

The clipping has to be exact, because one extra column would pull in samples from the neighbouring plane. For centre column 6 in an 8-wide block, the present ternaries give xmin 3 and, since 9 exceeds 7, xmax 7. Math.max(6 - 3, 0) is 3 and Math.min(6 + 3, 7) is 7. At the other end, centre 1 gives 0 to 4 under both forms. For centre 12 in a 16-wide block the upper value is exactly 15, where the ternary keeps yo + kernel and Math.min returns the same number. Using one size for both axes is safe because the present calls never pass a width different from the height.

The arithmetic on the samples stays as it is. A stored byte of -56 still goes through Byte.toUnsignedInt and counts as 200. Paired with 210 it adds 200 to sumX, 210 to sumY, 40000 to sumXX, 42000 to sumXY and 44100 to sumYY, both now and afterwards. The order of windows is also the same: all luma centres first, then U followed by V at each chroma centre. The totals therefore build up through the same sequence of additions.

Nothing outside the class should notice. Both reshaped methods are private. The encoder creates the filter, calls initFilter and storeFilterStats, and later adjustFilterStrength, and it uses the static filterStrengthFromDelta for one calculation; none of those signatures move. Reading the buffer once instead of twice per score is safe as long as getYuvBuffer is a plain getter, which it very probably is, since the code already treats repeated calls as the same array.

The reference string above ssimAccumulate lists parameter types, and it will no longer resemble the Java signature. It already differs today, since it ends in a plain DistoStats where the method takes an array. I read it as an identifier pointing to outside documentation, so I leave it alone and describe the real parameters and the return value in Javadoc on both helpers. The comment about one-element arrays goes, because it would be false.

Since the helpers are private, a test has to go through storeFilterStats and look at the lfStats row. It should use a buffer with different content in luma, U and V and compare slot 0 and at least one tried level with values recorded from the present code, using exact equality rather than a tolerance. Different chroma planes matter, because a mix-up between the offsets 16 and 24 would go unnoticed if U and V were equal.

A second useful case alters only samples near the block borders, such as row 15 of luma or column 7 of a chroma plane. Those are reached only through clipped or outermost windows, so the case would catch an off-by-one in the upper limits. A third changes only the V plane and checks that the score moves, which confirms that its sums are still added separately from those of U. Together these cover the places where this rewrite could go wrong without the compiler objecting.

@@ -33,6 +33,12 @@
     @Internal2()
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.EncFilter.Kernel")
     private static final int kernel = 3;
+
+    /**
+     * Distance in bytes from one pixel row to the next in the iterator's YUV buffer. Luma, U and V
+     * lie side by side in each row, so all three planes share it.
+     */
+    private static final int stride = 32;
 
     /**
      * Returned by ssimGet when its denominator is zero, which, since c1, c2 and the clamped
@@ -154,7 +160,7 @@
         }
 
         // Slot 0 scores the unfiltered reconstruction (the reference area) against the source.
-        this.lfStats[s][0] += this.getMbssim(this.iterator.getYuvBuffer(), this.iterator.getSrcOffset(), this.iterator.getYuvBuffer(), this.iterator.getRefOffset());
+        this.lfStats[s][0] += this.getMbssim(this.iterator.getYuvBuffer(), this.iterator.getSrcOffset(), this.iterator.getRefOffset());
         for (int l = fstart; l <= fend; l += delta) {
             final int level = baseLevel + l;
             // Levels outside 1..63 are skipped, so a computed level of 0 never adds a second score
@@ -168,7 +174,7 @@
             // doFilter recopies the reference each time, so tried levels never stack on each
             // other.
             this.doFilter(level);
-            this.lfStats[s][level] += this.getMbssim(this.iterator.getYuvBuffer(), this.iterator.getSrcOffset(), this.iterator.getYuvBuffer(), this.iterator.getYOutOffset());
+            this.lfStats[s][level] += this.getMbssim(this.iterator.getYuvBuffer(), this.iterator.getSrcOffset(), this.iterator.getYOutOffset());
         }
     }
 
@@ -199,69 +205,74 @@
             }
 
             // Vertical edges are filtered before horizontal ones, luma before chroma in each pass.
-            SegmentFilter.vFilter16(this.iterator.getYuvBuffer(), offsetY, 32, limit, ilevel, hev_thresh);
-            SegmentFilter.vFilter8(this.iterator.getYuvBuffer(), this.iterator.getYuvBuffer(), offsetU, offsetV, 32, limit, ilevel, hev_thresh);
-            SegmentFilter.hFilter16(this.iterator.getYuvBuffer(), offsetY, 32, limit, ilevel, hev_thresh);
-            SegmentFilter.hFilter8(this.iterator.getYuvBuffer(), this.iterator.getYuvBuffer(), offsetU, offsetV, 32, limit, ilevel, hev_thresh);
-        }
-    }
-
+            SegmentFilter.vFilter16(this.iterator.getYuvBuffer(), offsetY, stride, limit, ilevel, hev_thresh);
+            SegmentFilter.vFilter8(this.iterator.getYuvBuffer(), this.iterator.getYuvBuffer(), offsetU, offsetV, stride, limit, ilevel, hev_thresh);
+            SegmentFilter.hFilter16(this.iterator.getYuvBuffer(), offsetY, stride, limit, ilevel, hev_thresh);
+            SegmentFilter.hFilter8(this.iterator.getYuvBuffer(), this.iterator.getYuvBuffer(), offsetU, offsetV, stride, limit, ilevel, hev_thresh);
+        }
+    }
+
+    /**
+     * SSIM score of one macroblock, from a single set of totals over luma, U and V together.
+     *
+     * @param yuv the buffer that holds both blocks
+     * @param srcOff offset of the source block's first luma byte
+     * @param dstOff offset of the first luma byte of the block scored against it
+     */
     @Internal2()
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.EncFilter.GetMbssim(byte[],int,byte[],int)")
-    private double getMbssim(final byte[] yuv1, int s1, final byte[] yuv2, int s2) {
-        final DistoStats[] stats = {new DistoStats()};
-        // single-element arrays carry the stats by reference into ssimAccumulate
+    private double getMbssim(final byte[] yuv, final int srcOff, final int dstOff) {
+        final DistoStats stats = new DistoStats();
         for (int x = 3; x < 13; ++x) {
             for (int y = 3; y < 13; ++y) {
-                final DistoStats[] tmp = {new DistoStats()};
-                this.ssimAccumulate(yuv1, s1 + 0, 32, yuv2, s2 + 0, 32, x, y, 16, 16, tmp);
-                stats[0].add(tmp[0]);
+                stats.add(this.ssimAccumulate(yuv, srcOff, dstOff, x, y, 16));
             }
         }
 
         for (int x = 1; x < 7; ++x) {
             for (int y = 1; y < 7; ++y) {
-                DistoStats[] tmp = {new DistoStats()};
-                this.ssimAccumulate(yuv1, s1 + 16, 32, yuv2, s2 + 16, 32, x, y, 8, 8, tmp);
-                stats[0].add(tmp[0]);
-                tmp[0] = new DistoStats();
-                this.ssimAccumulate(yuv1, s1 + 24, 32, yuv2, s2 + 24, 32, x, y, 8, 8, tmp);
-                stats[0].add(tmp[0]);
-            }
-        }
-
-        return this.ssimGet(stats[0].copy());
-    }
-
+                stats.add(this.ssimAccumulate(yuv, srcOff + 16, dstOff + 16, x, y, 8));
+                stats.add(this.ssimAccumulate(yuv, srcOff + 24, dstOff + 24, x, y, 8));
+            }
+        }
+
+        return this.ssimGet(stats);
+    }
+
+    /**
+     * Sums one window of a size x size plane, centred on column xo and row yo.
+     *
+     * @param yuv the buffer that holds both blocks
+     * @param srcOff offset of the plane's first byte in the source block
+     * @param dstOff offset of the plane's first byte in the block scored against it
+     * @return new sums for this window alone, X from the source and Y from the other block
+     */
     @Internal2()
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.EncFilter.SsimAccumulate(byte[],int,int,byte[],int,int,int,int,int,int,DistoStats)")
-    private void ssimAccumulate(final byte[] src1, int src1Off, int stride1, final byte[] src2, int src2Off, int stride2, int xo, int yo, int w, int h, DistoStats[] stats) {
+    private DistoStats ssimAccumulate(final byte[] yuv, final int srcOff, final int dstOff, final int xo, final int yo, final int size) {
         // Clips the window to the block. For example, centre 3 in a 16-wide block spans 0..6,
         // while centre 1 in an 8-wide block spans 0..4.
-        final int ymin = (yo - kernel) < 0 ? 0 : (yo - kernel);
-        final int ymax = (yo + kernel) > (h - 1) ? h - 1 : (yo + kernel);
-        final int xmin = (xo - kernel) < 0 ? 0 : (xo - kernel);
-        final int xmax = (xo + kernel) > (w - 1) ? w - 1 : (xo + kernel);
-
-        // Moves both offsets down to the first clipped row before the loops, which then step one
-        // stride per row.
-        src1Off += ymin * stride1;
-        src2Off += ymin * stride2;
+        final int ymin = Math.max(yo - kernel, 0);
+        final int ymax = Math.min(yo + kernel, size - 1);
+        final int xmin = Math.max(xo - kernel, 0);
+        final int xmax = Math.min(xo + kernel, size - 1);
+
+        final DistoStats stats = new DistoStats();
         for (int y = ymin; y <= ymax; ++y) {
+            final int row = y * stride;
             for (int x = xmin; x <= xmax; ++x) {
-                final int s1 = Byte.toUnsignedInt(src1[src1Off + x]);
-                final int s2 = Byte.toUnsignedInt(src2[src2Off + x]);
-                ++stats[0].count;
-                stats[0].sumX += s1;
-                stats[0].sumY += s2;
-                stats[0].sumXX += s1 * s1;
-                stats[0].sumXY += s1 * s2;
-                stats[0].sumYY += s2 * s2;
-            }
-
-            src1Off += stride1;
-            src2Off += stride2;
-        }
+                final int s1 = Byte.toUnsignedInt(yuv[srcOff + row + x]);
+                final int s2 = Byte.toUnsignedInt(yuv[dstOff + row + x]);
+                ++stats.count;
+                stats.sumX += s1;
+                stats.sumY += s2;
+                stats.sumXX += s1 * s1;
+                stats.sumXY += s1 * s2;
+                stats.sumYY += s2 * s2;
+            }
+        }
+
+        return stats;
     }
 
     @Internal2()
